A loaded interstitial stays showable for as long as the agent holds it. An ad fetched hours ago still counts as cached and is still handed to the screen, although its targeting and price may no longer hold.

Integrators should be able to set, when creating the agent, an optional maximum age for a loaded ad. Once an ad reaches that age it should no longer be reported as cached, and trying to show it should give the usual not-ready result. Time spent in device sleep must count. With no limit given, behaviour stays exactly as it is today.

The agent's idea of readiness rests on one reference. When the SDK delivers an ad, `onAdLoaded` stores it in `interstitialAd` and calls the no-argument `onAdLoaded()`. From then on `isAdCached` returns `super.isAdCached() && interstitialAd != null`, and `showAd` refuses only when that reference is null. Neither of them knows when the ad arrived, because the moment of loading is not recorded anywhere in this handling. An ad loaded a minute ago and one loaded last night look the same.

That matters for an interstitial, since it is typically loaded well ahead of the moment it is needed. The app can sit in the background for hours in between. What comes back then is a creative chosen for an earlier moment, and it is plausible that the network fails the show or values the impression differently. I cannot derive a correct lifetime from this code, so I do not want to hard-code one. The age has to be a choice made by whoever creates the agent.

I therefore add a second constructor parameter, `maxAdAgeMillis`, with a default of `0L` that means no limit. `YandexAdapter` creates the agent with a single unit id argument, and that call keeps compiling and keeps getting an agent whose ads never age out. Turning the limit on for real traffic is a separate decision in the adapter. I treat negative values like zero, because a negative age has no sensible meaning and a misconfigured number should not make every ad unusable.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network time correction could make a fresh ad look ancient or an old one look new. `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely when an ad is likely to grow old unnoticed. Elapsed real time is monotonic and includes sleep. The reading is taken in `onAdLoaded`, before the reference is stored and before the no-argument `onAdLoaded()` runs, so anything that checks the cache in response to that call already sees the right timestamp.

Another way would be a delayed task that clears `interstitialAd` when the limit passes. That needs a handler, cancellation on dispose and on every new load, and it would still depend on the task running promptly after the device wakes. Comparing two readings at the moment of the question needs none of that. The check goes into one private function, `isStoredAdExpired`, so the cache answer and the show path cannot drift apart in how they treat the boundary.

Take a limit of 3600000 ms and an ad that arrives when the elapsed clock reads 10000. At 3609999 the age is 3599999, so the ad is still usable, and `isAdCached` returns whatever the base state says. At 3610000 the age equals the limit and the ad counts as expired: `isAdCached` returns false and `showAd` calls `onAdNotReadyToShow()`. Under the present lines both moments give the same answer, cached if the base state agrees, and `showAd` goes on to show the ad. With the limit left at 0 the new lines also give that answer at both moments.

`showAd` needs its own check even though `isAdCached` has one. The limit can pass between a positive cache answer and the show request, and I do not know that every caller asks first. When it finds an expired ad it also clears the reference, so an object that will never be shown is not kept alive. `isAdCached` stays a pure query and clears nothing, because it may well be polled and should not change state as a side effect. The age is read only before `ad.show(activity)`, so an ad that crosses the limit while it is on screen is not interrupted.

An expired ad is replaced by the next load: `onAdLoaded` overwrites both the timestamp and the reference, so the new ad starts at age zero. Whether the mediation layer starts that load by itself once `isAdCached` turns false lives in the base class or its manager. It probably does, but this should be checked before anyone enables the limit. The comments that describe readiness as simply having a stored ad are no longer complete, so they have to mention the age as well.

A test should pin down four things with a controllable elapsed clock. Without a limit, an ad is still cached and shown after an arbitrarily long time. With a limit, one millisecond below it is still ready and exactly at it is not. An expired ad leads `showAd` to the not-ready report, with no event listener attached and no call to `show`. Finally, a second load after expiry makes the agent ready again, provided the base state agrees.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a Yandex interstitial for the mediation layer. A main-thread request creates a
  * new InterstitialAdLoader with targeting from buildRequestConfiguration. The InterstitialAd
- * stored in onAdLoaded is what isAdCached and showAd depend on, and show callbacks are forwarded
- * as close, show-failure and revenue events.
+ * stored in onAdLoaded, together with its age when a limit is set, is what isAdCached and showAd
+ * depend on, and show callbacks are forwarded as close, show-failure and revenue events.
  */
 package com.velvovik.adapters.yandex
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestError
@@ -16,7 +17,14 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
-class YandexInterstitialAgent(unitId: String) : MediationAgent(unitId),
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is no longer offered for showing,
+ * in milliseconds including device sleep. Zero or a negative value means no limit.
+ */
+class YandexInterstitialAgent(
+        unitId: String,
+        private val maxAdAgeMillis: Long = 0L
+) : MediationAgent(unitId),
         InterstitialAdEventListener, InterstitialAdLoadListener {
 
     init {
@@ -26,6 +34,11 @@
 
     private var interstitialLoader: InterstitialAdLoader? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Elapsed real time at which [interstitialAd] was stored; meaningful only while it is set.
+     */
+    private var loadedAtMillis = 0L
 
     override fun disposeAd() {
         super.disposeAd()
@@ -43,12 +56,15 @@
     }
 
     /**
-     * Without a stored ad this reports not-ready instead of showing; the event listener is
-     * attached just before show so show-time callbacks reach this agent.
+     * Without a stored ad, or with one that has reached the age limit, this reports not-ready
+     * instead of showing; the event listener is attached just before show so show-time callbacks
+     * reach this agent.
      */
     override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        if (ad == null) {
+        if (ad == null || isStoredAdExpired()) {
+            // An expired ad will never be shown, so do not keep it alive.
+            interstitialAd = null
             onAdNotReadyToShow()
             return
         }
@@ -57,13 +73,25 @@
     }
 
     /**
-     * Counts as cached only when the base state agrees and an ad object is stored.
+     * Counts as cached only when the base state agrees and an ad object is stored that has not
+     * reached the age limit.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialAd != null
+        return super.isAdCached() && interstitialAd != null && !isStoredAdExpired()
+    }
+
+    /**
+     * An ad whose age equals the limit is already expired. Without a limit ads never expire.
+     */
+    private fun isStoredAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        loadedAtMillis = SystemClock.elapsedRealtime()
         this.interstitialAd = interstitialAd
         onAdLoaded()
     }
